When a take-me-there onboarding page misbehaves, nothing shows what the page started from or what happened to it. Typical symptoms are a page that never reports its input as complete, or hint and description texts that never appear. Nothing records the input state the page was seeded with, when the onboarding flow picks up that state, or when each text is set or replaced. I want debug-level diagnostics, off by default and switchable from the device, that record these moments. They should not dump the texts themselves, and page behaviour must stay exactly as it is.

The page model extends the kids-app item editor and adds three bindable texts: the page description, the name hint and the location hint. Each setter stores the value and calls notifyPropertyChanged with its own binding id. The generated binding reads these through getPageDescription, getNameHint and getLocationHint. The constructor seeds the inputComplete LiveData from isInputComplete() and then registers a PropertyChangeCallback, which probably keeps that LiveData in step with later editor changes. The onboarding flow receives the LiveData through getPageInputComplete.

None of this leaves a trace. Suppose the flow's "next" button stays disabled. There is no way to tell whether the page was seeded with false, whether the flow subscribed at all, or whether the callback failed to flip the value later. Suppose a hint is missing on screen. There is no way to tell whether its setter was ever called, called with null, or called with an empty Spannable. These are the three questions I want the log to answer, and they all rest on this class's own job.

I'll use android.util.Log. The file already builds on the Android platform, so this only needs the one import. I'll add a TAG constant, "TakeMeThereOnboarding". It is 21 characters, which matters because Log.isLoggable throws for tags longer than 23 characters on older API levels. Every message goes through a Log.isLoggable(TAG, Log.DEBUG) guard, so nothing is built or written unless someone enables the tag. Page behaviour and the values the binding reads stay the same.

In the constructor there is a comment saying inputComplete is created before the callback is registered "on the next line". If I put a log statement between those two lines, the comment becomes false. I'll therefore log after selectDefaultName() returns and report inputComplete.getValue(). That is the value the page was actually seeded with, and I avoid calling isInputComplete() a second time, which could in principle differ. With an editor whose data is incomplete, the present code logs nothing. With the change and the tag enabled, it logs "Page created, inputComplete seeded with false".

For the setters I want more than a notice that the setter ran. The old value and the new value together distinguish a first assignment, a replacement and a reset to null. Each setter calls a shared logTextChange helper with the property name, the current field and the incoming argument, before the assignment. The helper formats each side through a small describe method. It yields "null" for no text, "empty text" for a zero-length Spannable, and otherwise the character count. I log the length rather than the text. The texts are built elsewhere and may be long or carry spans, and a length is enough to tell "missing" from "present". For example, calling setNameHint with a 12-character Spannable when no hint was set gives nothing today. With the change it gives "nameHint: null -> 12 chars". A later call with an empty Spannable gives "nameHint: 12 chars -> empty text". The binding notification still follows in the same order as before.

I also log in getPageInputComplete, reporting the current value when the flow fetches the LiveData. That pins down whether the flow asked for this page's state and what it saw at that moment. The method still returns the same inputComplete instance, so observers are unaffected. The transitions themselves probably happen inside PropertyChangeCallback, which lives outside this class. Logging those belongs there, and I won't reach into it. The seed log plus the fetch log already bracket the question from this side.

I considered logging in selectDefaultName instead of the constructor. That method only registers the callback, though, and it would not know the seeded value without reading the field itself. Keeping the single creation message in the constructor is clearer. I also considered a Log.v for each getter call, but the binding calls getters on every rebind, which would flood the log without answering any of the questions above.

Edge cases are few. Setting null over null logs "null -> null", which is still useful because it shows a redundant call. inputComplete.getValue() could be null only if something posted null, and string concatenation prints it as "null" rather than failing. The helpers are static and private, so no caller sees a new name. The file header comment gains a sentence about the debug logging so it keeps describing the class accurately.

A test should pin down describe for null, an empty Spannable and a non-empty one. It should check that each setter still stores the value and notifies its binding id whether or not the tag is loggable. It should also check that getPageInputComplete returns the same instance before and after the change. With the tag disabled, no Log call should be made beyond isLoggable.

@@ -2,7 +2,9 @@
  * Reuses the kids-app item editor as an onboarding page. It adds three bindable texts, the page
  * description and the name and location hints, and each setter notifies its own binding id.
  * inputComplete is seeded from the editor's completeness at construction and is handed to the
- * onboarding flow as this page's input state.
+ * onboarding flow as this page's input state. With debug logging enabled for its tag, the page
+ * records its seeded input state, when the flow fetches it, and every change of the three texts
+ * (by length only, never by content).
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -12,12 +14,16 @@
 import android.databinding.Bindable;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
+import android.util.Log;
 
 import de.talnolor.android.BindingIds;
 import de.talnolor.data.takemethere.TakeMeThereItemData;
 import de.talnolor.ui.takemethere.viewmodel.KidsAppTakeMeThereItemEditModel;
 
 public class TakeMeThereOnboardingPageViewModel extends KidsAppTakeMeThereItemEditModel implements OnboardingPage {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TakeMeThereOnboarding";
 
     private Spannable pageDescription;
     private Spannable nameHint;
@@ -31,6 +37,9 @@
         // find this field unset.
         inputComplete = new MutableLiveData<>(isInputComplete());
         selectDefaultName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page created, inputComplete seeded with " + inputComplete.getValue());
+        }
     }
 
     private void selectDefaultName() {
@@ -45,6 +54,7 @@
     }
 
     void setPageDescription(Spannable pageDescription) {
+        logTextChange("pageDescription", this.pageDescription, pageDescription);
         this.pageDescription = pageDescription;
         notifyPropertyChanged(BindingIds.pageDescription);
     }
@@ -55,6 +65,7 @@
     }
 
     void setNameHint(Spannable nameHint) {
+        logTextChange("nameHint", this.nameHint, nameHint);
         this.nameHint = nameHint;
         notifyPropertyChanged(BindingIds.nameHint);
     }
@@ -65,6 +76,7 @@
     }
 
     void setLocationHint(Spannable locationHint) {
+        logTextChange("locationHint", this.locationHint, locationHint);
         this.locationHint = locationHint;
         notifyPropertyChanged(BindingIds.locationHint);
     }
@@ -72,6 +84,30 @@
     @NonNull
     @Override
     public LiveData<Boolean> getPageInputComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Onboarding flow fetched inputComplete, currently " + inputComplete.getValue());
+        }
         return inputComplete;
     }
+
+    /**
+     * Logs the replacement of one of the page texts, describing old and new value by length only.
+     */
+    private static void logTextChange(@NonNull String property, Spannable oldValue, Spannable newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, property + ": " + describe(oldValue) + " -> " + describe(newValue));
+    }
+
+    @NonNull
+    private static String describe(Spannable text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty text";
+        }
+        return text.length() + " chars";
+    }
 }
